When decoding a VkmsDataJ fails partway, the model passed in is left half overwritten. It holds the new error code and data length next to whatever data it had before, so a caller that reuses the model can read a mix of two messages. A failed decode should leave the model exactly as it was.

Two neighbouring cases need the same care. A declared data length too large for the returned byte count should be refused with a ParserException before any data is read. A model of the wrong class should give a ParserException, not a ClassCastException. Valid input must decode as it does today.

The static parse mixes reading with writing. It reads the error code and stores it in the model straight away, then reads the length and stores that too, and only then starts on the data bytes. setData comes after the read loop. Anything that goes wrong between the second setter and the end of that loop therefore leaves the model with two new fields and one old one, and nothing in the model tells the caller so.

A short example makes it concrete. Take a model holding error code 1, length 1 and the single data byte 0x10, and feed it the seven bytes 00 00 00 00 03 41 42. The header says error code 0 and three data bytes, but only two follow. The third parseByte has nothing left to read and probably raises a ParserException. By then the model says error code 0 and length 3 while its data is still the one byte 0x10. With the writes held back until the loop has finished, the same input leaves 1, 1 and 0x10 in place.

The second weakness is the length bound. parseUInt32 is given 0x7fffffff as its maximum, which is also the largest int, yet the method returns an int that covers the five header bytes as well as the data. Starting from offset 0, a declared length of 2147483643 takes the offset to 2147483648, which wraps to a negative number. In practice the growable stream would probably run out of memory or input long before that, but then the caller gets whatever failure comes first after a pointless read, instead of a plain statement that the length is unusable.

The place to catch this is right after the length has been read, when the offset already includes the header. I compare the sum as a long, so the check itself cannot wrap. At offset 0, a length of 2147483642 gives exactly 2147483647 and still passes, while 2147483643 is refused. Lowering the maximum handed to parseUInt32 looks simpler, but a fixed number is only right for one starting offset. The enclosing message parsers pass their own running mOffset and add the result to it, so the limit has to follow the offset.

For the half-written model I consider two other routes. One is to decode into a temporary VkmsDataJ and copy it across, which needs getters I would have to check and an extra object for every message. The other is to remember the old values and put them back on failure, which needs the same getters plus a catch block. Keeping the fields in locals is cheaper, because _errorCode, _dataLength and _dataRead already exist as locals. Only the moment of writing has to move.

I want all the writes in one small private method that takes the finished values. If they stay inline, it is easy for a later field to be stored next to its read again, which is exactly how the present problem arises. Inside it the order stays as it is now: error code, length, the fresh array, then the elements one by one. I keep the setDataElement loop and do not hand over the read array directly, since I have no reason to change how the model receives its bytes. Allocating that array before the first setter also means a failed allocation cannot split the fields.

The wrong-class case belongs to the same contract. The method taking Object arguments already answers an input that is not a DataInputStream with a ParserException, but an unsuitable model escapes as a ClassCastException, which a caller handling parse failures will probably not expect. An instanceof test before the cast brings the two in line, and nothing has been taken from the stream when it fires. A null model is caught by the same test; today it survives the cast and fails at the first setter. A null given directly to the static method still fails with a NullPointerException, only now after the bytes have been read.

There are limits I want to state openly. The stream is not rewound on failure: bytes already consumed stay consumed, and the comment on the method should say so. I also do not compare the declared length with available() on the stream, because that is only an estimate for a general stream and could turn away a valid message whose tail has not arrived yet. A truncated message is still discovered by the read loop.

For valid input the returned count and the stored values are the same. The bytes 05 00 00 00 02 41 42 give error code 5, length 2, data 0x41 0x42 and a count of 7 before and after. A length of 0 still leaves an empty array in the model and returns 5.

Tests should pin down the truncated example against a model that already has values, checking all three fields afterwards. They should also cover a declared length of 2147483643 at offset 0, expecting a ParserException and an untouched model, plus a smaller length with a large starting offset to show that the limit moves. A model of another class, the two-byte payload and the empty payload complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a VkmsDataJ from a DataInputStream as an unsigned 8-bit error code, an unsigned 32-bit
  * data length, and then that many data bytes. The byte-array and Object entry points check or wrap
- * the input and then call the seven-argument static parse. That method reads the fields in order
- * and returns the total bytes consumed.
+ * the input and then call the seven-argument static parse. That method reads the fields in order,
+ * stores them in the model once all of them have been read, and returns the total bytes consumed.
+ * A parse that fails leaves the model as it was.
  */
 package domain.javasystem.v1.parsers;
 
@@ -40,7 +41,11 @@
 	    throw new ParserException("invalid input");
 	  }
 		
-		// A model of the wrong class fails this cast with ClassCastException.
+		// A model of the wrong class is refused before anything is read from the stream.
+		if (!(object instanceof VkmsDataJ)) {
+			throw new ParserException("invalid model");
+		}
+
 		VkmsDataJ data = (VkmsDataJ) object;
 		DataInputStream buffer = (DataInputStream) input;
 
@@ -51,24 +56,38 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads one VkmsDataJ from the buffer and returns the number of bytes it took up.
+	 *
+	 * The model is written only after the last data byte has been read, so a parse that ends in a
+	 * ParserException leaves its fields unchanged. The buffer is not rewound in that case.
+	 *
+	 * @throws ParserException if a field cannot be read, or if the declared data length would take
+	 *         the offset past Integer.MAX_VALUE
+	 */
 	public static int parse(VkmsDataJ data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 	  int initialOffset = offset;
 		// The error code is kept as a short, so values 128 to 255 stay positive.
 		final short _errorCode = ParserUtils.parseUInt8((short) 0x0, (short) 0xff, buffer, offset, size);
 		offset += 1;
-		data.setErrorCode(_errorCode);
 
 		// The length is held in a long, which is why the loop index below is also a long.
 		final long _dataLength = ParserUtils.parseUInt32(0x0L, 0x7fffffffL, buffer, offset, size);
 		offset += 4;
-		data.setDataLength(_dataLength);
+
+		// The offset is an int, so a length that would wrap it is refused before any data is read.
+		// The sum is taken as a long so that the check itself cannot wrap.
+		if ((long) offset + _dataLength > Integer.MAX_VALUE) {
+			throw new ParserException("invalid data length: " + _dataLength);
+		}
 
 		ByteArrayOutputStream _dataBytes = new ByteArrayOutputStream();
 
 		long _dataIndex;
 
 		// The bytes are gathered into a growable stream first, then copied into an array sized to
-		// exactly what was read.
+		// exactly what was read. A read that fails in this loop, such as on a stream that ends too
+		// early, does so before the model has been written to.
 		for(_dataIndex = 0; _dataIndex < _dataLength; ) {
 			final byte _dataElement = ParserUtils.parseByte(buffer, offset, size);
 			offset += 1;	
@@ -77,17 +96,27 @@
 		}
 
 		byte [] _dataRead = _dataBytes.toByteArray();
-		byte [] _data = new byte[_dataRead.length];
 
-		data.setData(_data);
-
-		// With a length of 0 this loop is skipped, and data is left holding an empty array.
-		for(_dataIndex = 0; _dataIndex < _dataRead.length; ) {
-			data.setDataElement((int) _dataIndex, _dataRead[(int) _dataIndex]);
-			_dataIndex++; 
-		}
+		store(data, _errorCode, _dataLength, _dataRead);
 
 		// The count is 5 + data length, so a 2-byte payload returns 7.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Writes the fields of a completely read message to the model. All writes are kept here, so
+	 * that none of them can happen while there is still something left to read.
+	 */
+	private static void store(VkmsDataJ data, short errorCode, long dataLength, byte [] dataRead) {
+		byte [] _data = new byte[dataRead.length];
+
+		data.setErrorCode(errorCode);
+		data.setDataLength(dataLength);
+		data.setData(_data);
+
+		// With a length of 0 this loop is skipped, and data is left holding an empty array.
+		for(int _index = 0; _index < dataRead.length; _index++) {
+			data.setDataElement(_index, dataRead[_index]);
+		}
+	}
 }
